The referral tests check each half of the invite flow on its own, but never the two together. The link the open invite screen makes is resolved and decoded, yet never opened, and the link that is opened is built by hand inside the test. Nothing shows that a link made by one user, opened by a friend who then signs up, makes that user the friend's verified referrer. Nothing shows either that two accounts get different links. Both should be covered, so that a break between making and reading links, or a link left over from an earlier account, makes a test fail.

The test class covers three stages of the referral flow. The invite fragment inside ActivitySharingCenter makes a short link and shows it as a QR code. DeepLinkActivity handles a browsable VIEW of such a link and stores the referrer under ReferrerUnverifiedKey. A later sign-in checks that stored value and writes ReferrerKey, the referrals record and the user's referrer_id. Each stage has its own test, and each test feeds its stage with input made inside that test.

That split leaves a gap between the first two stages. inviteLinkCarriesTheUserAsReferrerAndItsQrCodeIsShown takes invite.shareUri and resolves it back through FirebaseDynamicLinks to read the referrer and id parameters. It never hands that link to DeepLinkActivity. openingAnInviteLinkShowsTheOfferStoresTheReferrerAndItsButtonsLeadOn does open a link, but it builds one itself from Play_Store_Base_URL with "friend-uid" as referrer, wraps it in a long link and then asks for a short link. Suppose the fragment built its link with a different parameter name, or under a prefix the manifest filters do not route to DeepLinkActivity. Then the first test would still pass, because it only reads the link back, and the second would pass too, because it never sees the fragment's link. No test follows a real invite from the user who made it to the friend who uses it.

The other gap concerns which user a link names. Every test that opens the invite screen signs up at most one account first. The shared auth instance outlives each test's app, so a link, or a QR bitmap, that still holds an earlier account's uid would go unnoticed as long as each test has only one account. One test that signs up two accounts in turn and opens the invite screen for each would catch it.

I want two new test cases, plus small helpers so the three link tests do not each repeat the same calls. The first case signs up one account, opens the invite screen and keeps its shareUri. It then signs out, signs up a second account and opens a fresh invite screen. It asserts that the two links differ, that each resolves to its own uid as referrer, and that the second screen's QR code decodes to the second link. I keep the first link in a local variable before signing out. The first fragment probably reacts to the auth change, because the signed-out screen shows a null shareUri and a dimmed button. Reading the field after the sign-out could then compare against null rather than the link the first user was shown. For the inequality I use assertNotEquals instead of assertFalse around equals, because on failure it prints both links. That needs one more static import from org.junit.Assert, next to the others.

The second case is the end-to-end one. It signs up the inviter, opens the invite screen and takes its shareUri, checking that the link is not null before going on. It signs out, then builds DeepLinkActivity with a VIEW intent of exactly that link, with CATEGORY_BROWSABLE added as in the existing opening test, and idles the main looper. It then asserts that ReferrerUnverifiedKey holds the inviter's uid. After that it calls signUp for the friend, waits with SharingCenterAccountsTest.waitFor until ReferrerKey appears, and asserts three things: ReferrerKey is the inviter's uid, the friend's users document has referrer_id set to it, and a referrals record exists for the friend.

Take an example. Say the inviter's uid is U1, and the fragment's short link S resolves to a deep link whose referrer parameter is U1. With the present tests nothing ever opens S, so every stored referrer any test sees, such as "friend-uid", is one the test wrote itself. With the new case, opening S while signed out must leave ReferrerUnverifiedKey equal to U1. After the friend signs up as U2, ReferrerKey must be U1, users/U2 must have referrer_id U1, and referrals/U2 must exist. If the fragment's link lost its referrer on the way, the unverified key would be missing or wrong, and the first assertion would fail before any sign-in.

Several edge cases need care. The inviter's own sign-up must not start a verification. tearDown clears the preferences after every test, so when the test begins there is no ReferrerUnverifiedKey for the persistent auth listener to act on at the inviter's sign-up. The friend cannot be a self-referral, because signUp makes a new email from the counter and the nanosecond time, so U2 always differs from U1. The self-referral refusal covered by aSelfReferralIsRefused cannot fire. The signUp helper also overwrites the email field. That does not matter here, because the new case never signs in again with the stored email.

For the helpers, the existing opening test builds its link in three chained statements. I move those into one method that takes the referrer and returns the short link. That test then reads as one call with "friend-uid", and its comment shrinks to match. The method keeps the same steps: the deep link from Play_Store_Base_URL with id and referrer, the long link under short_link_URL, then buildShortDynamicLink and its short link. So that test still opens the same kind of link as before. The resolving call in the first test, getDynamicLink on a VIEW intent followed by getResult().getLink(), becomes a second helper. The new two-user case uses it twice. The QR read, a cast of the image view's drawable to BitmapDrawable passed to decodeQr, becomes a third helper that takes the fragment. Both the original QR assertion and the new one use it. decodeQr itself stays as it is.

I considered adding a referrer parameter to openInvite, or a flag that opens the link at once. Neither fits, because the invite fragment takes its referrer from the signed-in user and not from the caller. The honest way to vary the referrer is to vary who is signed in, which is what both new cases do. I also considered extending the existing opening test so it used the fragment's link instead of a hand-built one. But that test deliberately runs signed out with a known "friend-uid" and then checks the Later and Sign in buttons. Turning it into an end-to-end test would mix two concerns and lose the fixed value its assertions rest on, so the hand-built link stays and only its construction moves into the helper.

No existing check is loosened. The first test keeps every assertion: the prefix, the referrer and id parameters, the QR message text, and the decoded QR equal to the short link. Only the resolve and decode expressions now go through the helpers. The opening test keeps its resolveActivity check, the reward count, the unverified key, and both button paths, unchanged.

The file's opening comment and the class Javadoc describe what the tests cover. Both still list only the three separate stages, so I extend them to mention that tests now join the stages. One case checks that each account's link names only that account. The other follows a link made by one user through to the next user's sign-up. Without that, the header would undersell the file.

What the new cases pin down should be stated plainly. A link produced by the fragment must be one that DeepLinkActivity reads, with the same referrer parameter. The sign-in check must accept a referrer that came from a real link, not only one written straight into the preferences. A second account in the same process must get a link and a QR code of its own. Each of these could break while every existing test still passes.

@@ -4,12 +4,15 @@
  * referrer, and shows it both as a QR code and through a share chooser. DeepLinkActivity handles
  * that link and stores the referrer as unverified, and a later sign-in checks that referrer and
  * writes it once. The tests share one auth and one Firestore instance, so setUp signs out and
- * clears Firestore's cache, and signUp makes a new email every time.
+ * clears Firestore's cache, and signUp makes a new email every time. Two tests join these steps:
+ * one checks that each account's link names only that account, and one follows a link made by one
+ * user through to the next user's sign-up.
  */
 package com.caldatra.woodlandalarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,10 @@
 
 import app.alarm.AlarmHelper;
 
-/** Invite links with their QR code, opening an invite link, and the referral check on sign-in. */
+/**
+ * Invite links with their QR code, opening an invite link, the referral check on sign-in, and the
+ * whole path from one user's invite to the next user's referral.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteAndReferralTest {
     /**
@@ -97,12 +103,33 @@
         assertTrue(shortLink.toString().startsWith(app.getString(R.string.short_link_URL)));
         // Resolving the short link back through Dynamic Links gives the deep link, whose referrer
         // is the signed-in uid and whose id is this package.
-        Uri deepLink = FirebaseDynamicLinks.getInstance().getDynamicLink(new Intent(Intent.ACTION_VIEW, shortLink)).getResult().getLink();
+        Uri deepLink = resolve(shortLink);
         assertEquals(uid, deepLink.getQueryParameter("referrer"));
         assertEquals(app.getPackageName(), deepLink.getQueryParameter("id"));
         assertEquals(app.getString(R.string.Your_QR_Code_Scan_to_get_rewards), invite.binding.textViewInviteQRCodeMessage.getText().toString());
         // Decoding the drawn QR bitmap must give back exactly the short link.
-        assertEquals(shortLink.toString(), decodeQr(((BitmapDrawable) invite.binding.imageViewInviteQRCode.getDrawable()).getBitmap()));
+        assertEquals(shortLink.toString(), qrText(invite));
+    }
+
+    @Test
+    public void eachSignedInUserGetsAnInviteLinkNamingThemselves() throws Exception {
+        String first = signUp();
+        // The first link is kept before signing out, since the first screen may react to the
+        // sign-out and drop its link.
+        Uri firstLink = openInvite().shareUri;
+        assertNotNull(firstLink);
+        auth.signOut();
+        String second = signUp();
+        InviteFragment secondInvite = openInvite();
+        Uri secondLink = secondInvite.shareUri;
+        assertNotNull(secondLink);
+
+        // Two accounts must never share a link: each one names only the user who made it.
+        assertNotEquals(firstLink, secondLink);
+        assertEquals(first, resolve(firstLink).getQueryParameter("referrer"));
+        assertEquals(second, resolve(secondLink).getQueryParameter("referrer"));
+        // The second screen's QR code must show the second link, not one left from the first.
+        assertEquals(secondLink.toString(), qrText(secondInvite));
     }
 
     @Test
@@ -148,13 +175,8 @@
 
     @Test
     public void openingAnInviteLinkShowsTheOfferStoresTheReferrerAndItsButtonsLeadOn() {
-        // Builds the deep link an invite would carry, with friend-uid as referrer, and then wraps
-        // it in a long and a short dynamic link.
-        Uri deepLink = Uri.parse(app.getString(R.string.Play_Store_Base_URL)).buildUpon()
-                .appendQueryParameter("id", app.getPackageName()).appendQueryParameter("referrer", "friend-uid").build();
-        Uri longLink = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(deepLink)
-                .setDomainUriPrefix(app.getString(R.string.short_link_URL)).buildDynamicLink().getUri();
-        Uri shortLink = FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(longLink).buildShortDynamicLink().getResult().getShortLink();
+        // The short link an invite would carry, with friend-uid as referrer.
+        Uri shortLink = inviteLink("friend-uid");
         Intent view = new Intent(Intent.ACTION_VIEW, shortLink).addCategory(Intent.CATEGORY_BROWSABLE);
         // A browsable VIEW of the short link must resolve to DeepLinkActivity through the
         // manifest's intent filters.
@@ -225,6 +247,28 @@
     }
 
     @Test
+    public void anInviteLinkMadeByOneUserRefersTheNextWhoSignsUp() {
+        String referrer = signUp();
+        Uri shortLink = openInvite().shareUri;
+        assertNotNull(shortLink);
+        auth.signOut();
+
+        // A friend opens, while signed out, the very link the invite screen made.
+        Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, shortLink)
+                .addCategory(Intent.CATEGORY_BROWSABLE)).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(referrer, prefs().getString("ReferrerUnverifiedKey", null));
+
+        // The friend then signs up, and the check that follows makes the inviter the verified
+        // referrer.
+        String friend = signUp();
+        SharingCenterAccountsTest.waitFor(() -> prefs().contains("ReferrerKey"));
+        assertEquals(referrer, prefs().getString("ReferrerKey", null));
+        assertEquals(referrer, user(friend).get("referrer_id"));
+        assertTrue(db.collection("referrals").document(friend).get().getResult().exists());
+    }
+
+    @Test
     public void aSelfReferralIsRefused() {
         String uid = signUp();
         // The user names itself as its own referrer.
@@ -262,6 +306,28 @@
         return (InviteFragment) center.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerViewInviteQR);
     }
 
+    /**
+     * Builds the deep link an invite would carry for the given referrer and wraps it in a long and
+     * then a short dynamic link.
+     */
+    private Uri inviteLink(String referrer) {
+        Uri deepLink = Uri.parse(app.getString(R.string.Play_Store_Base_URL)).buildUpon()
+                .appendQueryParameter("id", app.getPackageName()).appendQueryParameter("referrer", referrer).build();
+        Uri longLink = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(deepLink)
+                .setDomainUriPrefix(app.getString(R.string.short_link_URL)).buildDynamicLink().getUri();
+        return FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(longLink).buildShortDynamicLink().getResult().getShortLink();
+    }
+
+    /** Resolves a short link back through Dynamic Links to the deep link it wraps. */
+    private static Uri resolve(Uri shortLink) {
+        return FirebaseDynamicLinks.getInstance().getDynamicLink(new Intent(Intent.ACTION_VIEW, shortLink)).getResult().getLink();
+    }
+
+    /** Decodes the QR code the invite screen draws. */
+    private static String qrText(InviteFragment invite) throws Exception {
+        return decodeQr(((BitmapDrawable) invite.binding.imageViewInviteQRCode.getDrawable()).getBitmap());
+    }
+
     private DocumentSnapshot user(String uid) {
         return db.collection("users").document(uid).get().getResult();
     }
